Someone working with one insurance order cannot ask for just that order's entries. Both loads of the stored insurances always deliver every entry for every order, and reading back the last loaded list returns it whole, so each screen has to sift the list itself. Let callers optionally name an order in all three places and receive only its insurances, in their existing order. An order with no entries should give an empty list, not a failure. Calls that name no order, from Kotlin or Java, and the companion's static callbacks must behave exactly as today.

The model offers two reads of the stored insurances, getInsuranceDate and getInsuranceDateByPayPay. Both run getInsuranceDateUseCase with a null value, map every element of the result through mapper.toInsuranceModel, and post the whole list, one to insurances and the other to insurancesPayPay. A third route, getInsuranceData, hands back the insuranceData of whatever list was last posted to insuranceLive. None of the three takes a parameter, so a caller interested in one order gets everything and has to pick out the matching entries itself.

Suppose the store holds three entries, two with the order id "A1" and one with "B2". Today getInsuranceDate posts all three, and so does getInsuranceDateByPayPay on its own LiveData. With an order id accepted, "A1" gives a list of two, "B2" a list of one, and a call without an id still gives three. If the last loaded list held the same entries, getInsuranceData would follow the same pattern: two for "A1", three when nothing is named.

The first design question is where to narrow. The use case is given null as its input in both reads, and I have no ground for assuming it would understand an order id there; passing one might be ignored or might break the read. Filtering after the read leaves that call exactly as it is. The store is still read in full, which is a cost, but it is the same cost every caller pays now, and a device's stored insurances are probably few.

I also prefer to filter after mapping, not before. The mapped InsuranceModel is the type screens already handle, and getInsuranceData returns that same type, so one small private helper on a list of models serves all three places. Filtering the stored entities instead would need a second comparison for getInsuranceData, and the two could drift apart. The price is mapping a few elements that are then dropped, which seems acceptable. The comparison relies on the model's orderId being a string; that is probably so, but it has to be confirmed against the model class.

An alternative is a separate load method with its own LiveData for one order. It would follow the way the PayPay read differs from the plain one only in its target, but it would duplicate the same execute call a third time and leave the PayPay flow without the option unless that were copied too. An optional argument keeps each result on the LiveData its screen already observes. The consequence is that a narrowed result replaces the full list on that LiveData, so a screen needing both at once should load everything and narrow in its own code. That is a choice the caller makes explicitly.

Existing calls must not notice anything. The notification detail screen calls getInsuranceDate with no argument, and a null default means it gets the same full list as before. Some callers are probably Java, where Kotlin defaults do not exist, so the three functions carry JvmOverloads to keep their no-argument forms in the compiled class. When the id is null the helper returns the list it was given, so the default path adds neither a copy nor a change of order.

For an id that matches nothing, say "C3", the loads post a DefaultApiError holding an empty list. I think that is right: the read worked and the answer is that the order has no entries. Turning it into a failure would make a missing order look like a broken store. The error callbacks stay as they are, so a real failure still arrives through toFailure whether or not an order is named. In getInsuranceData, the empty result before a list arrives or after a failure stays empty under narrowing, because the filter runs after orEmpty.

Null means no narrowing, so it cannot be used to ask for entries that lack an order id. An empty string is not treated specially either; it matches only entries whose id is empty. I would sooner keep that literal than guess at intent, since silently widening an empty id to the full list could show a screen insurances from other orders. Filtering keeps the relative order of the entries, so a screen that lists them sees the same sequence with the others left out.

The companion's static success callbacks for the two stored-insurance loads receive a list and no order id, and the Java dispatchers call them with exactly those arguments. They should go on posting everything they are handed. Their comment currently says each one posts what its matching callback posts, which would stop being wholly true for the two stored lists, so it needs to state the exception. The file's opening comment makes a similar claim and needs the same care.

A test should use a mixed store, such as the "A1" and "B2" entries above, and pin the posted body for no id, for a matching id and for an unknown id, on both LiveData objects. It should also check that an error is posted as a failure when an id is given, and that getInsuranceData with an id returns an empty list before anything has loaded. A small Java caller of the no-argument forms would guard the compatibility side.

@@ -3,9 +3,10 @@
  * own LiveData. A load method starts a use case with success, error and complete callbacks. On
  * success it posts a DefaultApiError holding the mapped model, on error the value from toFailure,
  * and on completion _loading false. Some loaders set _loading true before starting. The clear,
- * remove, save and update methods post nothing. The companion gives Java dispatchers static
- * methods that post the same values to the same LiveData, and onCleared releases or disposes use
- * cases before calling the base class.
+ * remove, save and update methods post nothing. The two loads of the stored insurances and
+ * getInsuranceData take an optional order id that narrows their list to that order. The companion
+ * gives Java dispatchers static methods that post the same values, never narrowed to an order, to
+ * the same LiveData, and onCleared releases or disposes use cases before calling the base class.
  */
 package app.insurance.viewmodel
 
@@ -208,12 +209,18 @@
     /**
      * Reads with no input and maps every element; the complete callback posts _loading false
      * without this method posting true.
-     */
-    fun getInsuranceDate() {
+     *
+     * With an orderId only the insurances of that order are posted, and an order without any
+     * posts an empty list, not a failure. Without one every stored insurance is posted. The
+     * use case always reads the whole store; the narrowing happens on the mapped models.
+     */
+    @JvmOverloads
+    fun getInsuranceDate(orderId: String? = null) {
         getInsuranceDateUseCase.execute(
             value = null,
             success = {
-                insurances.postValue(DefaultApiError(it.map { mapper.toInsuranceModel(it) }))
+                val models = it.map { mapper.toInsuranceModel(it) }
+                insurances.postValue(DefaultApiError(models.ofOrder(orderId)))
             },
             error = {
                 insurances.postValue(it.toFailure())
@@ -224,14 +231,16 @@
     }
 
     /**
-     * Same use case and mapping as getInsuranceDate; only the target LiveData differs, so
-     * observers of insurances do not see this result.
-     */
-    fun getInsuranceDateByPayPay() {
+     * Same use case, mapping and optional narrowing to one order as getInsuranceDate; only the
+     * target LiveData differs, so observers of insurances do not see this result.
+     */
+    @JvmOverloads
+    fun getInsuranceDateByPayPay(orderId: String? = null) {
         getInsuranceDateUseCase.execute(
             value = null,
             success = {
-                insurancesPayPay.postValue(DefaultApiError(it.map { mapper.toInsuranceModel(it) }))
+                val models = it.map { mapper.toInsuranceModel(it) }
+                insurancesPayPay.postValue(DefaultApiError(models.ofOrder(orderId)))
             },
             error = {
                 insurancesPayPay.postValue(it.toFailure())
@@ -351,11 +360,22 @@
 
     /**
      * The insurances of the last list getInsurances posted to insuranceLive; empty before one
-     * arrived or after a failure (app.insurance.listeners.PaymentResultHandler).
-     */
-    fun getInsuranceData(): List<com.ixmero.presentation.component.insurance.model.InsuranceModel> =
+     * arrived or after a failure (app.insurance.listeners.PaymentResultHandler). With an orderId
+     * only the insurances of that order are returned; insuranceLive itself keeps the whole list.
+     */
+    @JvmOverloads
+    fun getInsuranceData(orderId: String? = null): List<InsuranceModel> =
         ((insuranceLive.value as? DefaultApiError)?.body as? com.ixmero.presentation.component.insurance.model.BaseInsuranceModel)
             ?.insuranceData.orEmpty()
+            .ofOrder(orderId)
+
+    /**
+     * The models whose order id equals the given one, in their present order; null means no
+     * narrowing and returns the list itself. An empty id is compared like any other, so it never
+     * widens the result to the insurances of other orders.
+     */
+    private fun List<InsuranceModel>.ofOrder(orderId: String?): List<InsuranceModel> =
+        if (orderId == null) this else filter { it.orderId == orderId }
 
     /**
      * The order id goes straight to the payment-status use case; no LiveData or _loading changes
@@ -368,7 +388,9 @@
     /**
      * The static forms of this model's use case callbacks, as the Java dispatchers call them
      * (ResultCallback: one result or error each, CompletionCallback: a request finished); each
-     * posts what the matching callback above posts.
+     * posts what the matching callback above posts. They are given no order id, so onItemsLoaded
+     * and onListUpdated post every insurance in their list, as getInsuranceDate and
+     * getInsuranceDateByPayPay do when no order is named.
      */
     companion object {
         /**
